Someone using a screen reader cannot tell what the badge rating is. With four stars lit, the first four are each reported as selected, and nothing says that the fourth is the answer. Nor does the view say which star is which or that the five belong together.

Make the row read as one question with five choices. Each star should be identified by its number unless the layout already names it, and only the star matching the rating should be reported as chosen. Activating a star through an assistive service should record that choice. What sighted users see should stay the same.

The row draws a rating by filling up to a star. In updateStars, each image view gets isSelected from ratingState.pressed && i <= ratingState.index, so everything up to and including the chosen star is selected. That is right for the picture. The trouble is that the platform copies a view's selected flag into the node it hands to accessibility services, so a drawing decision becomes a spoken one.

Take index 3 with pressed true. Under the present condition, i of 0, 1, 2 and 3 all pass and 4 does not, so four nodes say they are selected. A sighted user counts the filled stars and reads four. A screen reader user visits five separate images, four of them with the same status, and has to work out that the last selected one carries the meaning. With pressed false no star is selected, and nothing suggests that a choice is on offer.

The cleanest model for this is a single-choice group. Each star is one option, exactly one option can be checked, and the group knows how many options it has. The platform already has words for this: a radio button class name, the checkable and checked flags, and collection information on the container and its items. I use those and leave the image views as they are, because swapping in real radio buttons would disturb the layout binding and the type of the stars list.

I did consider presenting the whole row as one adjustable control, the way a seek bar works. That would mean hiding the individual stars and turning increase and decrease gestures into rating changes. If each step ran a star's click listener, a user heading for five would probably submit one on the way. If it did not, I would need a separate confirm step. Keeping five options preserves the existing idea that activating a star is choosing it.

Both the drawing and the spoken state need the same fact, namely which star stands for the rating. I put that in ratedStar, which is ratingState.index when pressed is true and UNSET otherwise. The selection condition then becomes i <= ratedStar. For index 3 with pressed true it still lights 0 to 3. With pressed false the comparison is against UNSET, which has to be below zero for this to light nothing; as a marker for no star it is negative. So the fill does not change.

An accessibility delegate on each star is the right place to adjust the node. It runs after the view has filled in its defaults, so it can replace the misleading selected flag without touching the view's own isSelected. For the same index 3 example, the delegate for index 3 reports checked and selected, while those for 0, 1 and 2 report neither, even though their images remain filled. The delegates depend only on the index, so installing them once in init is enough, whatever happens later to the click and touch listeners.

Names are the next gap. The layout may or may not give the stars content descriptions, and that still has to be checked. I don't want to override wording somebody chose, nor put an English phrase in code. So the delegate steps in only when the node's description is null or empty, and uses the star's number formatted for the current locale. Index 3 is then called 4, the number a person would say, and together with the radio button role that is short but sufficient.

The container needs one more thing. A plain layout with importance left on automatic is normally dropped from the accessibility tree, and collection information set on it would be dropped too. I raise the importance to yes in init, but only if it is still automatic, so a screen that deliberately hides the rating keeps it hidden. The collection is described as one row with as many columns as stars.size, which is five here, and with single selection.

Updates need care as well. Suppose the rating moves from index 1 to index 3. The star at index 1 was lit and stays lit, so setting isSelected on it changes nothing and the platform has no reason to announce anything. Yet its checked state has gone from true to false. A service holding a cached node could go on calling the second star the rating. So updateStars finishes by comparing ratedStar with the value last reported and, when they differ, sends a content change event from both the old star and the new one.

Looking the stars up with getOrNull makes the edges easy. Going from no rating to index 0 sends a single event, since UNSET matches no star, and clearing a rating does the same in reverse. Calling updateStars repeatedly with an unchanged rating sends nothing, which matters because the method also runs for enabled changes. The reported value is declared before the init block, so it is ready when bindStarListeners runs during construction.

Activation is the other half. A finger on a star goes through the touch listener and then the click listener, and I expect the former to be what fills in ratingState. An accessibility click goes straight to the click, bypassing touch. If I left that alone, a user could choose a star and find no star checked. The delegate therefore records the index with pressed true and refreshes the row before handing the action on. If StarClickListener also sets the state, it probably writes the same value, but that still needs checking. The submission itself stays with the click listener.

I only record the choice while starsEnabled is true, so activating a star on a read-only row does not move the rating. The action is still passed to the platform in that case, as it is now, so I am not adding a second policy about disabled stars. Their nodes still take the enabled flag from the view, so a closed rating can be read but is presented as unavailable.

Tests should build a node for every star at index 3 with pressed true and expect exactly one checked, at index 3, while the first four views remain selected. With pressed false, none should be checked. Others should cover a layout description winning over the number, an accessibility click on index 2 leaving ratingState at 2 and pressed, and the same click on a disabled row leaving the state alone. A move from index 1 to 3 should produce a content change from both stars. I would also listen to the row with a real screen reader, since the spoken order is the service's choice.

@@ -3,7 +3,9 @@
  * last interaction's star index and pressed flag, and updateStars selects stars from it.
  * bindStarListeners attaches click and touch listeners per star index when rating is enabled and
  * removes them otherwise. The index, the pressed flag and the enabled flag are saved to and
- * restored from a bundle, after which the listeners are rebound.
+ * restored from a bundle, after which the listeners are rebound. Accessibility services see the row
+ * as a single-choice group: each star is one choice, named by its number unless the layout names it,
+ * and only the last lit star is the checked one.
  */
 package com.salesforce.trailheadgo.unithome.ui
 
@@ -12,7 +14,11 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.salesforce.trailheadgo.unithome.databinding.ViewBadgeRatingBinding
 import rating.OnRatedListener
@@ -20,6 +26,7 @@
 import rating.StarClickListener
 import rating.StarTouchListener
 import viewstate.SavedState
+import java.text.NumberFormat
 
 class BadgeRatingView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
@@ -37,6 +44,17 @@
   var starsEnabled = true
 
   var ratedListener: OnRatedListener? = null
+
+  /**
+   * Index of the last lit star, the one that stands for the rating, or UNSET when none is lit.
+   */
+  private val ratedStar: Int
+    get() = if (ratingState.pressed) ratingState.index else UNSET
+
+  /**
+   * The ratedStar that accessibility services were last told about.
+   */
+  private var reportedStar = UNSET
 
   init {
     val binding = ViewBadgeRatingBinding.inflate(LayoutInflater.from(context), this)
@@ -49,6 +67,15 @@
         binding.star5
     )
 
+    stars.forEachIndexed { i, ratingView ->
+      ratingView.setAccessibilityDelegate(StarAccessibilityDelegate(i))
+    }
+
+    // Left on auto, a plain layout is dropped from the accessibility tree and the group with it.
+    if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     bindStarListeners()
   }
 
@@ -78,9 +105,35 @@
     starsEnabled = enabledState
 
     stars.forEachIndexed { i, ratingView ->
-      ratingView.isSelected = ratingState.pressed && i <= ratingState.index
+      ratingView.isSelected = i <= ratedStar
       ratingView.isEnabled = enabledState
     }
+
+    reportRatedStar()
+  }
+
+  /**
+   * A star that stays lit while the rating moves past it sends no event of its own, so both the
+   * previous and the current star are reported as changed.
+   */
+  private fun reportRatedStar() {
+    val previous = reportedStar
+    val current = ratedStar
+    if (previous == current) return
+
+    reportedStar = current
+    listOf(previous, current).forEach {
+      stars.getOrNull(it)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+        1,
+        stars.size,
+        false,
+        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
   }
 
   override fun onRestoreInstanceState(state: Parcelable?) {
@@ -116,4 +169,33 @@
   fun setOnRatedListener(listener: OnRatedListener) {
     ratedListener = listener
   }
+
+  private inner class StarAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+
+      // Every lit star is selected as a view, but only the last of them is the rating.
+      val isRated = index == ratedStar
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = isRated
+      info.isSelected = isRated
+      info.collectionItemInfo =
+          AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, isRated)
+
+      if (info.contentDescription.isNullOrEmpty()) {
+        info.contentDescription = NumberFormat.getIntegerInstance().format(index + 1)
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      // This click bypasses the touch listener, so the choice is recorded before it is passed on.
+      if (action == AccessibilityNodeInfo.ACTION_CLICK && starsEnabled) {
+        ratingState = RatingState(index, true)
+        updateStars(starsEnabled)
+      }
+      return super.performAccessibilityAction(host, action, args)
+    }
+  }
 }
